A balance reply that cannot be decrypted or parsed currently leaves the wallet view without an answer, because only a JSON failure is handled there. Top-up options already report every such failure to the view as null. Balance loading should do the same, including when a successful reply carries no payload, so that a screen can always leave its loading state. Both kinds of reply should be read by the same rules. A refused request without a message text should no longer show an empty warning. A balance reply should be decrypted only once. Errors raised by the view itself should surface or be handled as they are today.

The two loading methods answer the same kind of reply. Each one builds a JSONObject, reads "retcode", shows "message" as a warning when the code is non-zero, and otherwise decrypts "payload" and maps it with Gson. They spell these steps out separately, and the two spellings disagree in ways that matter to the screen waiting for the result.

The serious disagreement is in the catch. load catches JSONException and nothing else, so a runtime exception from AESUtil.decrypt or GsonUtils.fromJson leaves onSuccess before showWalletData is reached. I have not checked what the calling code does with such an exception, but in either case this method gives the view neither an entity nor null. loadAmounts catches Exception and hands the view null, which is the behaviour I want for the balance too.

The second disagreement is how keys are read. load uses optString for both texts, so a refusal without a message puts an empty string into ToastUtils.showWarn, and a success without a payload sends an empty string into decryption. loadAmounts uses getString, so a missing key throws and ends as null. There, however, a message that is present but empty still reaches the toast. Neither method is right in every case.

The balance branch also decrypts the same payload three times: for an untagged log, for the mapping, and for a tagged log. The results should be identical, so two of the calls are wasted work, and they are two more points where a bad payload can throw. loadAmounts does it twice for the same reason.

The smallest repair would be to widen the catch in load to Exception and stop there. That closes the main hole, but it leaves two copies of the rules free to drift apart again, and it leaves the empty warning. I prefer one private method, openReply, that takes the raw reply and returns the decrypted payload, or null when the server refuses the request. The code check, the warning and the decryption then exist once, and each public method keeps only the part that really differs, namely the entity class and the view method.

I considered letting the shared method go further and return the mapped entity through a class parameter. I stop at the decrypted text instead. That keeps both GsonUtils.fromJson calls in the form they already have, with a class literal, so I assume nothing about its generic signature. It also lets each method keep its own log line for the payload. Folding the two callbacks into a common base class is another option, but it ties this class more closely to PresenterCallback for little gain.

There is a trap in simply widening the catch. In load, showWalletData(walletEntity) sits inside the try block, so a broad catch around it would also swallow a runtime error thrown by a screen while it draws the balance, and would then call that screen a second time with null. Today such an error escapes. I therefore declare walletEntity as null before the block, fill it inside, and call the view once after it. Refusal, broken JSON, failed decryption and failed mapping all arrive at that one call with null.

For loadAmounts I leave the view call inside the try. An error from showWalletAmounts is caught there today, and a screen may quietly depend on that, so moving the call out would be a change of behaviour that this work does not need. The asymmetry is deliberate, and the comment in load explains why its call stands outside the block.

Take the reply {"retcode":5} on the balance path. At present optString gives an empty message, a blank warning appears, and the view gets null. With openReply the code is still 5 and the message still reads as empty, but the toast is skipped, null comes back, and the view gets null. With {"retcode":5,"message":"Busy"} nothing changes: the warning says "Busy" and the view gets null.

Now take {"retcode":0} on the same path. At present an empty string goes to AESUtil.decrypt, and what follows depends on how that method treats it. In the new form getString("payload") throws a JSONException before any decryption, the catch prints it, and walletEntity is still null when showWalletData runs. A reply without "retcode" continues to read as 0, as it does in both methods now. I keep that leniency, because the server may well omit the code on success and I have no ground for rejecting such replies.

Several screens call load(null), and some also call loadAmounts(null), so neither signature moves. The view methods already receive null for a refusal, so the extra cases use a value the screens should know how to handle. On the logging side, the balance path loses its untagged duplicate and gains the "retcode" line that loadAmounts already writes. The header comment says that the two methods differ in how they read keys and in what they catch. That stops being true, so it has to describe the shared reading instead.

A test should pin the number of view calls as well as the values. With a view stub, a good balance payload gives one showWalletData call with an entity; a refusal, malformed JSON, a missing payload and a payload that makes decryption throw each give exactly one call with null. A stub that throws from showWalletData should be called once and its error should come out. For both methods, a refusal with no message or an empty one should produce no toast, and a refusal with text should produce that text.

@@ -1,9 +1,9 @@
 /*
  * Loads wallet data onto a WalletAmountView through WalletRequest. load fetches the balance as a
  * WalletEntity, and loadAmounts fetches top-up options as an AmountEntity via getWalletTopUpInfo.
- * Both read "retcode" from the JSON reply; a non-zero code shows "message" as a warning and passes
- * null. A zero code decrypts "payload" with AESUtil and maps it with Gson. The two methods differ
- * in how they read keys and in what they catch.
+ * Both read the JSON reply through openReply: a non-zero "retcode" shows "message" as a warning and
+ * passes null, a zero code decrypts "payload" with AESUtil. The result is then mapped with Gson. A
+ * reply that cannot be read, decrypted or mapped passes null as well.
  */
 package com.renberia.life.presenter;
 
@@ -33,36 +33,43 @@
             @Override
             public void onSuccess(String data, boolean fromCache) {
                 if (getView() != null) {
-                    // Only JSONException is caught here. Other exceptions from decryption or parsing are not
-                    // handled by this block.
+                    // Stays null when the request is refused or the reply cannot be read.
+                    WalletEntity walletEntity = null;
                     try {
-                        JSONObject json = new JSONObject(data);
-                        // A missing "retcode" reads as 0 and leads into decryption.
-                        int code = json.optInt("retcode");
-                        if (code != 0) {
-                            // A missing "message" gives an empty string, so the warning toast can
-                            // be blank.
-                            String msg = json.optString("message");
-                            ToastUtils.showWarn(msg);
-                            getView().showWalletData(null);
-                        } else {//成功
-                            String payload = json.optString("payload");
-                            // The same payload is decrypted three times in this branch: for this
-                            // log, for parsing and for the tagged log below.
-                            LogUtil.i( AESUtil.decrypt(payload));
-                            WalletEntity walletEntity = GsonUtils.fromJson(AESUtil.decrypt(payload), WalletEntity.class);
-                            LogUtil.i("PresenterCallback", "WalletEntity:" + AESUtil.decrypt(payload));
-                            getView().showWalletData(walletEntity);
+                        String payload = openReply(data);
+                        if (payload != null) {
+                            LogUtil.i("PresenterCallback", "WalletEntity:" + payload);
+                            walletEntity = GsonUtils.fromJson(payload, WalletEntity.class);
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        // The view gets null after a JSON failure so it can leave its loading
-                        // state the same way as for a non-zero code.
-                        getView().showWalletData(null);
                     }
+                    // Called outside the block, so that an error in the view itself is not taken
+                    // for a bad reply. Null lets the view leave its loading state.
+                    getView().showWalletData(walletEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the decrypted payload of a wallet reply, or null when the server refused the request.
+     * A refusal shows its message as a warning, if it has one. A missing "retcode" reads as 0.
+     *
+     * @throws JSONException if the reply is not valid JSON or a zero code comes without a payload
+     */
+    private static String openReply(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        int code = json.optInt("retcode");
+        LogUtil.i("WalletPresenter", "retcode：" + code);
+        if (code != 0) {
+            String msg = json.optString("message");
+            if (!msg.isEmpty()) {
+                ToastUtils.showWarn(msg);
+            }
+            return null;
+        }
+        return AESUtil.decrypt(json.getString("payload"));
     }
 
     public void loadAmounts(JsonHttpParams params) {
@@ -75,23 +82,14 @@
                     // Any Exception is caught here, including decryption and parsing failures. The
                     // view then gets null.
                     try{
-                        JSONObject json = new JSONObject(data);
-                        // "retcode" is read with optInt, but "message" and "payload" use
-                        // getString. A reply missing either key throws, and the view gets null
-                        // through the catch.
-                        int code = json.optInt("retcode");
-                        LogUtil.i("WalletPresenter", "retcode：" + code);
-                        if (code != 0) {
-                            String msg = json.getString("message");
-                            ToastUtils.showWarn(msg);
-                            getView().showWalletAmounts(null);
-                        } else {//成功
-                            String payload = json.getString("payload");
-                            LogUtil.i("WalletPresenter", AESUtil.decrypt(payload));
+                        AmountEntity amountEntity = null;
+                        String payload = openReply(data);
+                        if (payload != null) {
+                            LogUtil.i("WalletPresenter", payload);
                             // The payload is one object mapped to AmountEntity by class literal.
-                            AmountEntity amountEntity = GsonUtils.fromJson(AESUtil.decrypt(payload), AmountEntity.class);
-                            getView().showWalletAmounts(amountEntity);
+                            amountEntity = GsonUtils.fromJson(payload, AmountEntity.class);
                         }
+                        getView().showWalletAmounts(amountEntity);
                     }catch (Exception e) {
                         e.printStackTrace();
                         // Every failure path in this method ends in showWalletAmounts(null) while
